The camera screen only ever opens camera 0, which on most devices is the rear camera. There is no way to take a selfie or use any other lens the device has. Users should be able to move to the next camera from the top bar whenever the device has more than one, and keep that camera after leaving and returning to the screen. With a front camera, the preview and the saved photo must look the same. Today the sensor orientation is applied to the display unchanged, which would turn a mirrored front preview the wrong way.

Right now `openCamera` hard-codes camera 0 in two places. It calls `Camera.open(0)`, and then `Camera.getCameraInfo(0, info)` behind a check that the count is above zero. The sensor orientation from that info goes into the `orientation` field. It is passed unchanged to `setDisplayOrientation` and later reused as the rotation for the captured JPEG. That is correct for a rear sensor and nothing else. Nothing in the screen lets the user reach another camera, so every photo comes from whatever the device lists first.

The feature has a few parts. The activity has to remember which camera is in use, offer a control to move to the next one, and reopen that same camera after `onPause`/`onResume`. It also has to treat a front-facing camera differently in two places: when it sets the display orientation and when it turns the JPEG into the bitmap handed to PhotoActivity.

For state I add an int `cameraId`, starting at 0 so that the first launch behaves exactly as today. I also add a boolean `mirror`, which is true when the open camera reports `CAMERA_FACING_FRONT`. `openCamera` uses `cameraId` both for `Camera.open` and for `getCameraInfo`. Since `onResume` already calls `openCamera` whenever `granted` is set and `camera` is null, the chosen id survives a trip to PhotoActivity without more work. The field simply still holds the last choice. The existing guard before `getCameraInfo` becomes `cameraId < Camera.getNumberOfCameras()`, which keeps its purpose of never asking for info about a camera that is not there. If it ever fails, a fresh `CameraInfo` has `facing` 0, which is the back value, and orientation 0, the same fallback as now.

Display orientation is where a front camera really differs. The system mirrors a front preview before rotating it, so applying the sensor angle directly turns the image the wrong way. For front cameras the value passed to `setDisplayOrientation` is therefore `(360 - orientation) % 360`. Rear cameras keep the raw value. Take a typical front sensor that reports 270. The current line would pass 270 and show the preview upside down relative to a held phone. With the change it passes 90. A rear sensor at 90 still gets 90, so the common case does not move.

The `orientation` field itself keeps holding the raw sensor angle, because the JPEG is never mirrored by the hardware. Rotating its bytes by the sensor angle is right for both facings. I keep the comment that explains the reuse and reword it so it no longer says "camera 0".

In `takePicture` the matrix keeps its `postRotate(orientation)`. When `mirror` is set, a `postScale(-1, 1)` follows, so the saved photo matches the mirrored preview the user framed. Scaling after rotating flips across the final vertical axis, which is what the screen shows. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale needs no extra translate. Take a 4000x3000 JPEG from a front sensor at 270. Today it would become a 3000x4000 bitmap that is the unmirrored view. With the change it is still 3000x4000 but flipped left to right, as on screen. A rear sensor at 90 gives the same 3000x4000 bitmap as now, with no flip. The PixelCopy fallback copies the preview as displayed, which is already mirrored, so it needs nothing.

For the control I use the top bar, which this screen already builds. An extra view in the layout would touch a file outside this one. `QMUITopBarLayout.addRightTextButton` takes a label and a view id, and `View.generateViewId()` supplies an id without a new resource. The label "切换" matches the Chinese title "拍照" already set there. The button is only added when `Camera.getNumberOfCameras()` is above one, so single-camera devices look exactly as they do today.

Switching cycles `cameraId` to `(cameraId + 1) % count` rather than toggling between "front" and "back". Some devices list more than two cameras, and cycling reaches all of them with the same simple rule. On a two-camera device it behaves like a toggle: 0 goes to 1, and 1 goes back to 0.

The order inside the switch matters. The current camera has to be released before the next one is opened, because the old API generally allows only one open camera at a time. `releaseCamera` already stops the preview, releases the camera and nulls the field, so I reuse it. Then `openCamera` runs. `startPreview` inside it already checks `surfaceReady`, and the surface is still alive while the user taps the top bar, so the new camera's preview attaches to the same holder right away. That guard is why I don't need to touch `surfaceCreated` or `startPreview`.

One edge case is a tap on the switch while a capture is in flight. `takePicture` disables the shutter and leaves it off until `onResume`. Releasing the camera during a capture would probably drop the picture callback, so PhotoActivity would never open and the shutter would stay dead. The disabled shutter is already a reliable "capture running" signal, so the switch returns early when `R.id.tv_shutter` is not enabled. I prefer that over a separate flag that would have to be kept in step with the shutter.

The second edge case is the permission. If the user taps the switch before the camera permission is granted, I still advance `cameraId` but only open when `granted` is true. The permission callback in `init` then opens the camera the user picked, not camera 0.

The third edge case is a camera that cannot be opened, for example because another app holds it. `Camera.open` throws a RuntimeException before the field is assigned, which would leave the user with a black preview and no camera. In the switch I catch that, print the stack trace as this file already does for `IOException`, restore the previous id and open it again. That way a failed switch leaves the screen in its old state. I don't wrap the first open in `init` or in `onResume`, because that path is unchanged by this feature.

Beyond that, only comments change. The header comment gains a sentence saying the activity starts on camera 0, a top-bar button moves to the next camera when there is more than one, and the choice is kept across `onResume`. `onResume` gets a short note that `cameraId` still names the camera picked before the pause. The two new fields get Javadoc in the same style as the existing `granted`/`surfaceReady` one. Callers elsewhere only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test on a two-camera device should pin down several things. A rear sensor at 90 gives display orientation 90 and an unflipped 3000x4000 photo from a 4000x3000 JPEG. A front sensor at 270 gives display orientation 90 and a horizontally flipped 3000x4000 photo. Three switches on a two-camera device end on camera 1. A switch while the shutter is disabled does nothing. After a pause and resume, the same `cameraId` is open. On a single-camera device, no button appears.

@@ -5,6 +5,8 @@
  * callbacks. Both paths call startPreview, which returns until both are present, so whichever
  * comes last starts the preview. The camera is released in onPause and reopened in onResume once
  * permission has been granted, and onResume also re-enables the shutter after a capture.
+ * The activity starts on camera 0; if the device has more than one camera, a button in the top
+ * bar moves to the next one, and the choice is kept when the camera is reopened in onResume.
  */
 package com.brivevik.aksdjfl.camera.activity;
 
@@ -40,6 +42,16 @@
      * true only between surfaceCreated and surfaceDestroyed.
      */
     private boolean granted, surfaceReady;
+    /**
+     * Id of the camera in use, from 0 to Camera.getNumberOfCameras() - 1; it is kept across
+     * onPause and onResume so the reopened camera is the one the user picked.
+     */
+    private int cameraId;
+    /**
+     * True when the open camera faces the user. Its preview is mirrored by the system, so the
+     * captured JPEG is flipped as well to look like what was on screen.
+     */
+    private boolean mirror;
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +63,9 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("拍照");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        if (Camera.getNumberOfCameras() > 1) {
+            topBar.addRightTextButton("切换", View.generateViewId()).setOnClickListener(v -> switchCamera());
+        }
         preview = findViewById(R.id.sv_camera);
         holder = preview.getHolder();
         holder.addCallback(this);
@@ -62,16 +77,44 @@
     }
 
     private void openCamera() {
-        camera = Camera.open(0);
+        camera = Camera.open(cameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        if (Camera.getNumberOfCameras() > 0) {
-            Camera.getCameraInfo(0, info);
-        }
-        // Sensor orientation of camera 0 in degrees; it turns the preview and is reused to rotate
-        // the captured JPEG, because setDisplayOrientation does not change the picture bytes.
+        if (cameraId < Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, info);
+        }
+        // Sensor orientation of the open camera in degrees; it is reused to rotate the captured
+        // JPEG, because setDisplayOrientation does not change the picture bytes.
         orientation = info.orientation;
-        camera.setDisplayOrientation(orientation);
+        mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A front camera's preview is mirrored before it is rotated, so it has to be turned the
+        // other way: a front sensor at 270 needs a display orientation of 90.
+        camera.setDisplayOrientation(mirror ? (360 - orientation) % 360 : orientation);
         startPreview();
+    }
+
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        // A disabled shutter means a capture is still running; releasing the camera now would
+        // drop its callback and leave the shutter off until the next onResume.
+        if (count < 2 || !findViewById(R.id.tv_shutter).isEnabled()) {
+            return;
+        }
+        releaseCamera();
+        int previous = cameraId;
+        cameraId = (cameraId + 1) % count;
+        if (!granted) {
+            // The permission callback in init opens whichever camera is picked by then.
+            return;
+        }
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The next camera could not be opened (for example it is held by another app), so
+            // go back to the one that was working.
+            cameraId = previous;
+            openCamera();
+        }
     }
 
     private void startPreview() {
@@ -101,6 +144,10 @@
                 Matrix matrix = new Matrix();
                 // Example: with orientation 90, a 4000x3000 JPEG becomes a 3000x4000 bitmap.
                 matrix.postRotate(orientation);
+                if (mirror) {
+                    // Flip left and right after turning, so the photo matches the mirrored preview.
+                    matrix.postScale(-1, 1);
+                }
                 showPhoto(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                 return;
             }
@@ -133,6 +180,7 @@
     protected void onResume() {
         super.onResume();
         findViewById(R.id.tv_shutter).setEnabled(true);
+        // cameraId still names the camera picked before the pause, so the same one comes back.
         if (granted && camera == null) {
             openCamera();
         }
